The span tests spell out the same matching conditions again and again, and the server-span condition is long enough that the detail that matters is easy to miss. One test also covers three unrelated behaviours: parentage and tags of a new span, error marking, and the late end of an asynchronous span. A failure in the first hides the other two. Please remove the repetition and let each behaviour pass or fail under its own test name. Every check made today must remain, with the same expected values, and only the tests change.

The tests here find a recorded span by handing await a lambda, and nearly every lambda is one of two conditions or both together: the operation name equals some text, or the span.kind tag equals "client" or "server". The combined form appears three times, for the marker span in excludedPathsMakeNoSpan, for the hello request and for the failing request. Each copy runs past a hundred characters, and the only part that differs is the route.

The kind condition is not decoration. clientSpanInjectsHeaders asserts that the client span for the echo request is named "GET /echo", so a client span is named after the method and path. For a route without a template, such as /fail, the client span and the server span therefore probably share one name. Someone who copies the short form by mistake may get the client span, and the resulting failure would point at the wrong thing. A wait that says it wants the server span makes that choice once and gives the reason next to it.

The second problem is newSpanIsChildWithTagsErrorsAndAsyncEnd. It requests /hello/world and checks the parent and the person tag, then requests /fail and checks error marking on two spans, then requests /later and checks the duration. None of these steps uses a value from an earlier one. If the greet span has the wrong parent, the method stops there and says nothing about errors or asynchronous completion. The long name is a symptom of the same thing.

I split that method at its two blank lines into three tests, one per behaviour. The order of statements inside each part stays as it is, and so do the comments that explain them. The local variables are already confined to their own part, so nothing has to be shared or promoted to a field.

For the conditions I prefer two small predicate builders, one for the name and one for the kind, over a set of specialised waiting methods. await already takes a Predicate, and Predicate has and, so the pieces compose without touching await itself. Only the combination of name and server kind recurs, so only that one gets a method of its own. A single waiting method with a nullable kind would be shorter to declare, but its calls would be harder to read.

I keep the distinction between waits that use the name alone and waits that also use the kind. In serverSpanJoinsIncomingTrace and continueSpanTagsCurrentSpan the request is made through send, which makes no client span, and the present condition is the name only. Adding the kind there would turn a wrong or missing span.kind tag into a timeout, where today the span is found and the later assertions judge it. Those two therefore use the plain name match. For the same reason the echo test still selects its client span by kind alone and asserts the name "GET /echo" afterwards.

The failing request has its own duplication. The new span is checked for an error tag equal to true and for the message "boom" in its first log entry. The server span is then checked for the same two facts, but packed with the status into a comparison of two lists. I want one check for a failed span, applied to both, with the status 500 asserted separately for the server span. That covers exactly the same values, and a mismatch names the value that is wrong.

Take a server span for /fail with status 500, the error tag true and a first log message of "bang". Today the lists [500, true, boom] and [500, true, bang] are compared, and the reader has to spot the differing element. With the separate checks, 500 matches, true matches, and the failure is on "boom" against "bang" alone. If the error tag is absent, List.of currently throws a NullPointerException because it rejects null elements, so the test fails without saying what was expected. The separate assertion reports true expected and null found.

For the selection itself, take two finished spans named "GET /fail", one of kind client and one of kind server. The present lambda rejects the first and returns the second, and the composed predicate does the same, because both halves must hold. A new span named "fail" carries a different name and is rejected by both forms. With a missing span.kind tag, the kind comparison calls equals on the expected text, so a null tag value gives false rather than an exception, as it does now.

The plain requests through the Micronaut client are repeated too, so I give them a short form that returns the body. It has to return the text, because the /later case asserts "late", and it has to let HttpClientResponseException through, because the /fail case expects it from assertThrows. The echo request asks for a Map and stays as it is, since it is the only one of its shape. The new method sits beside send, whose comment explains that it bypasses this client, so the two descriptions read as a pair.

Splitting one test into three means the tracer is probably reset between the parts, which removes leftovers instead of adding any. It does add two boundaries at which a client span nobody waits for could finish late and land in the next test. The three new tests select by name or by name and kind, so a stray client span does not satisfy them. The count of one span in continueSpanTagsCurrentSpan is the sensitive place, but it can already follow a test that uses the Micronaut client, so that exposure is not new in kind.

No further test is needed, because the tests themselves are the subject. What has to be pinned down is that nothing gets weaker: the parent id, the person tag, the exception type, the error tag and message on both spans, status 500, the text "late" and the minimum of 100_000 microseconds must each still be asserted. A useful check while working is to alter one expected value in each of the three parts and confirm that only the test for that behaviour fails.

@@ -89,7 +89,7 @@
         // parent span 7, and no client span is made.
         send("/hello/world", "traceid", "42", "spanid", "7");
         // The operation name uses the route template, not the requested path "/hello/world".
-        MockSpan span = await(s -> s.operationName().equals("GET /hello/{name}"));
+        MockSpan span = await(named("GET /hello/{name}"));
         assertEquals(42, span.context().traceId());
         assertEquals(7, span.parentId());
         // Equality on the whole map means the server span may carry no tags beyond these four.
@@ -101,8 +101,8 @@
         // /echo returns the headers the server received, which include the trace headers the
         // client filter injected.
         Map<?, ?> received = client.toBlocking().retrieve(HttpRequest.GET("/echo"), Map.class);
-        MockSpan clientSpan = await(s -> "client".equals(s.tags().get("span.kind")));
-        MockSpan serverSpan = await(s -> "server".equals(s.tags().get("span.kind")));
+        MockSpan clientSpan = await(ofKind("client"));
+        MockSpan serverSpan = await(ofKind("server"));
         assertEquals("GET /echo", clientSpan.operationName());
         // Header values arrive as strings, so the numeric trace id is compared through
         // String.valueOf.
@@ -114,38 +114,43 @@
 
     @Test
     void excludedPathsMakeNoSpan() {
-        client.toBlocking().retrieve("/health");
-        client.toBlocking().retrieve("/hello/x");
+        get("/health");
+        get("/hello/x");
         // The /hello/x server span finishes after the /health call has been served, so it acts as
         // a marker before the exclusion check.
-        await(s -> s.operationName().equals("GET /hello/{name}") && "server".equals(s.tags().get("span.kind")));
+        awaitServer("GET /hello/{name}");
         assertTrue(tracer.finishedSpans().stream().noneMatch(s -> s.operationName().contains("health")));
     }
 
     @Test
-    void newSpanIsChildWithTagsErrorsAndAsyncEnd() {
-        client.toBlocking().retrieve("/hello/world");
-        MockSpan server = await(s -> s.operationName().equals("GET /hello/{name}") && "server".equals(s.tags().get("span.kind")));
-        MockSpan greet = await(s -> s.operationName().equals("greet"));
+    void newSpanIsTaggedChildOfServerSpan() {
+        get("/hello/world");
+        MockSpan server = awaitServer("GET /hello/{name}");
+        MockSpan greet = await(named("greet"));
         // The greet span is opened inside the request, so its parent is the active server span.
         assertEquals(server.context().spanId(), greet.parentId());
         assertEquals("world", greet.tags().get("person"));
-
+    }
+
+    @Test
+    void exceptionMarksNewSpanAndServerSpan() {
         // fail throws, the server answers 500, and the blocking client turns that into
         // HttpClientResponseException.
-        assertThrows(HttpClientResponseException.class, () -> client.toBlocking().retrieve("/fail"));
-        MockSpan fail = await(s -> s.operationName().equals("fail"));
+        assertThrows(HttpClientResponseException.class, () -> get("/fail"));
+        MockSpan fail = await(named("fail"));
         // The new span is marked with an error tag and a log entry carrying the exception message.
-        assertEquals(true, fail.tags().get("error"));
-        assertEquals("boom", fail.logEntries().get(0).fields().get("message"));
-        MockSpan failServer = await(s -> s.operationName().equals("GET /fail") && "server".equals(s.tags().get("span.kind")));
+        assertFailed(fail, "boom");
+        MockSpan failServer = awaitServer("GET /fail");
         // The server span for the same request also records the 500 status, the error tag and the
         // message.
-        assertEquals(List.of(500, true, "boom"), List.of(failServer.tags().get("http.status_code"),
-            failServer.tags().get("error"), failServer.logEntries().get(0).fields().get("message")));
-
-        assertEquals("late", client.toBlocking().retrieve("/later"));
-        MockSpan later = await(s -> s.operationName().equals("later"));
+        assertEquals(500, failServer.tags().get("http.status_code"));
+        assertFailed(failServer, "boom");
+    }
+
+    @Test
+    void newSpanEndsWhenMonoCompletes() {
+        assertEquals("late", get("/later"));
+        MockSpan later = await(named("later"));
         // 100_000 microseconds is the 100 ms Mono.delay, so the span ends when the Mono completes,
         // not when later() returns it.
         assertTrue(later.finishMicros() - later.startMicros() >= 100_000);
@@ -156,7 +161,7 @@
         // The plain JDK client makes no client span, which is why the server span is the only one
         // counted below.
         send("/continue/abc");
-        MockSpan server = await(s -> s.operationName().equals("GET /continue/{id}"));
+        MockSpan server = await(named("GET /continue/{id}"));
         // @SpanTag without a name tags the span with the parameter name "id".
         assertEquals("abc", server.tags().get("id"));
         // @ContinueSpan adds a tag to the current span but opens no span of its own.
@@ -182,6 +187,35 @@
             assertTrue(ctx.containsBean(NewSpanTraceInterceptor.class));
             assertEquals("hello x", ctx.getBean(Greeter.class).greet("x"));
         }
+    }
+
+    /** Matches spans by their exact operation name, whatever their kind. */
+    private static Predicate<MockSpan> named(String operation) {
+        return s -> s.operationName().equals(operation);
+    }
+
+    /** Matches spans by their span.kind tag, "client" or "server"; spans without the tag never match. */
+    private static Predicate<MockSpan> ofKind(String kind) {
+        return s -> kind.equals(s.tags().get("span.kind"));
+    }
+
+    /**
+     * Waits for the server span with the given operation name. The kind is checked too, because
+     * the client span of the same request can have the same name.
+     */
+    private static MockSpan awaitServer(String operation) {
+        return await(named(operation).and(ofKind("server")));
+    }
+
+    /** Checks that the span has the error tag and that its first log entry carries the message. */
+    private static void assertFailed(MockSpan span, String message) {
+        assertEquals(true, span.tags().get("error"));
+        assertEquals(message, span.logEntries().get(0).fields().get("message"));
+    }
+
+    /** Sends a GET through the Micronaut client, which makes a client span, and returns the body. */
+    private static String get(String path) {
+        return client.toBlocking().retrieve(path);
     }
 
     /** Sends a GET past the Micronaut client, so that no client span is made. */
